Choosing a picture for clarity enhancement is unreliable today. The picked image is only read if its content address can be turned into a real file path. Pictures from cloud albums or document pickers therefore either cannot be converted or get stopped by the "empty path" check. The file reader also trusts a single read to return the whole file. Very large camera photos are sent at full size.

Any image the picker hands back should be readable. Oversized photos should be shrunk to a sensible size before upload, keeping their orientation. Nothing should be sent when the image cannot be read.

Right now the screen keeps only a string `path`. `onPickedUri` calls `StorageUtils.getPathFromUri` twice on the same uri: once for the field and once for the text shown in `binding.path`. `onConvertClick` refuses to go on when that text is empty. Otherwise `loadBase64` runs on a worker thread, calls `imageToBase64(path)` and then posts `requestImage` back to the UI thread. The request is built entirely from the `base64` field, so whatever that field holds is sent.

The first weakness is the file path. `GetContent` hands back a content uri, and turning that into a file path only works for some providers. For a picture served by a cloud album or a document provider, `getPathFromUri` probably returns null or an empty string. `setText` with null shows an empty field, so the user gets the empty-path toast even though a perfectly good image was chosen. If a path comes back that the app may not open directly, `imageToBase64` catches the exception and returns null. `loadBase64` does not check for that. `requestImage` then posts a null value as the image parameter and the user waits for a server round trip that cannot succeed.

The second weakness is inside `imageToBase64`. It sizes a buffer from `inputStream.available()` and calls `read` once. `available` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The result can be a truncated image, or a buffer padded with zeros, that still encodes cleanly. I keep that public method and its null-on-failure contract, because it is public and static. Its body switches to a small helper that loops over an 8192-byte buffer until `read` returns -1 and collects everything in a `ByteArrayOutputStream`. I do not use `InputStream.readAllBytes`, because it only arrived on newer Android API levels.

The third weakness is size. Modern camera photos are easily several thousand pixels on a side and several megabytes. Base64 makes the payload about a third larger again, and the whole string is posted in one form parameter. I want an upper bound on what leaves the device: a longest side of `MAX_UPLOAD_SIDE` (2048) pixels, and `MAX_UPLOAD_BYTES` (4 MiB) for the raw bytes. Images already within both limits go out byte for byte as today, so small pictures see no change in quality or format.

For the reading itself, I keep the picked uri in a new `imageUri` field and read it through `getContentResolver().openInputStream`. That works for every provider `GetContent` can return, whether or not a file path exists. `path` is still resolved once, not twice. It is kept as a fallback: if reading through the uri yields nothing and a path is known, `loadBase64` tries `imageToBase64(path)` as before. The display falls back to `uri.toString()` when no path resolves. Callers will notice this difference: picking such an image no longer ends in the empty-path toast, and the uri string shows in the card instead. I considered leaving the field empty and changing the check in `onConvertClick` to test `imageUri`. But the empty text is exactly what confuses the user, so showing something is better.

For shrinking, the code suggests two approaches. One is to decode the full bitmap and scale it. The other is to decode with `inSampleSize` first. A 6000 by 4000 photo decoded at full size is 96 million bytes of ARGB, which is asking for an out-of-memory error on a worker thread. So a bounds-only decode comes first. A power-of-two sample size is chosen by doubling while the longest side divided by twice the sample is still at least 2048. Then a `Matrix` does the exact final scale. Decoding from the byte array I already read avoids opening the uri a second time.

Here is the same 6000 by 4000 photo under the present lines: all of it is read (if `available` cooperates), encoded, and sent at full resolution. Under the new lines the loop sees 6000 / 2 = 3000, which is at least 2048, so the sample becomes 2. Then it sees 6000 / 4 = 1500, which is below 2048, so it stops. The decoded bitmap is 3000 by 2000. The matrix scales it by 2048 / 3000, giving about 2048 by 1365, which is then compressed and encoded.

A 1200 by 900 picture of 600 KB behaves the same in both versions. It is within both limits, so the original bytes are encoded unchanged.

Re-encoding raises an edge case that the raw upload never had: orientation. `BitmapFactory` ignores the EXIF orientation tag. The raw bytes carry that tag to the server, but a re-compressed JPEG would not. Without care, every large portrait photo would arrive lying on its side. So before scaling I read `TAG_ORIENTATION` with the framework `ExifInterface` from a `ByteArrayInputStream` and fold the rotation into the same matrix. The stream constructor only exists from API level 24, so the read is guarded with a `Build.VERSION` check. On older devices the rotation is taken as 0, which matches what the pixels already show. Mirrored orientations are left alone; they are rare and would need flips, not rotations.

For the output format, a bitmap that has alpha is compressed as PNG so transparency survives. Everything else goes out as JPEG at quality 92. That is high enough not to add visible artefacts before a clarity pass, and it does not undo the size saving. If the bytes do not decode as an image at all, or the sampled decode returns null, the original bytes are encoded as they are. That keeps today's behaviour of letting the server decide. Intermediate bitmaps are recycled once compressed, and the decoded one is recycled separately only when the matrix produced a new bitmap.

When nothing usable comes back, `loadBase64` now dismisses the loading dialog on the UI thread and returns without posting. I deliberately do not add a new message here. The server-failure path in `onFailure` also just dismisses the dialog, so the two failure cases behave alike. `requestImage` itself stays untouched, because it is also reached from outside through `requestClarifiedImage`, and that entry point should keep doing exactly what it does today.

Nothing else about the request changes: same url, same parameter name, same base64 flags (`NO_WRAP`). The server therefore sees the same protocol, only with smaller payloads for oversized photos. `launchPicker`, `onSelectClick`, `onButtonClick`, `handleClick` and the public `imageToBase64(String)` keep their signatures. Code elsewhere that drives the picker, the back button or the request still compiles and behaves as before.

I also add imports for `Matrix`, `ExifInterface`, `Build`, `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream`. All of them come from the platform or the Java standard library.

A test should pin down four things. First, the sample-size calculation: 6000 gives 2, 4096 gives 2, 4095 gives 1, 2048 gives 1. Second, an image within both limits comes back byte for byte as the plain base64 of the input. Third, a large image with orientation 6 comes out with width and height swapped and its longest side at 2048. Fourth, a reader that returns data in small chunks is read completely by the helper. An instrumented check should also cover that a uri with no resolvable path still shows text in the card and reaches the request.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,8 +35,11 @@
 import com.core.vip.utils.CommonUtils;
 import com.core.vip.utils.DecodingConverter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,7 +77,17 @@
         binding.button2.setOnClickListener(this::onConvertClick);
     }
 
+    // 上传前图片最长边的上限，超过则按比例缩小
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
+    // 原图字节数超过该值时重新压缩后再上传
+    private static final int MAX_UPLOAD_BYTES = 4 * 1024 * 1024;
+
+    private static final int UPLOAD_QUALITY = 92;
+
     private String path = "";
+
+    private Uri imageUri;
 
     private String base64;
 
@@ -128,10 +144,12 @@
 
             binding.card.setVisibility(View.VISIBLE);
 
+            imageUri = uri;
+
             path = StorageUtils.getPathFromUri(context, uri);
 
-            binding.path.setText(
-                    StorageUtils.getPathFromUri(context, uri));
+            // 部分来源（云端相册、文档选择器等）解析不出真实路径，此时直接显示 Uri
+            binding.path.setText(TextUtils.isEmpty(path) ? uri.toString() : path);
         }
     }
 
@@ -152,8 +170,7 @@
         String base64 = null;
         try {
             inputStream = new FileInputStream(path);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            byte[] bytes = readAllBytes(inputStream);
             base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,10 +186,90 @@
         return base64;
     }
 
+    // available() 只是估计值，一次 read 也不保证读完，这里循环读到流结束
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
     private void loadBase64() {
-        base64 = imageToBase64(path);
+        // 优先通过 Uri 读取，拿不到内容时再退回到文件路径
+        base64 = imageUri != null ? uriToBase64(imageUri) : null;
+        if (TextUtils.isEmpty(base64) && !TextUtils.isEmpty(path)) {
+            base64 = imageToBase64(path);
+        }
+
+        if (TextUtils.isEmpty(base64)) {
+            // 读取失败时不向服务端发送空内容
+            runOnUiThread(CommonUtils::dismissLoadingDialog);
+            return;
+        }
 
         runOnUiThread(this::requestImage);
+    }
+
+    private String uriToBase64(Uri uri) {
+        byte[] original = readUriBytes(uri);
+        if (original == null || original.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 无法识别的图片按原样交给服务端处理
+            return Base64.encodeToString(original, Base64.NO_WRAP);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_UPLOAD_SIDE && original.length <= MAX_UPLOAD_BYTES) {
+            return Base64.encodeToString(original, Base64.NO_WRAP);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return Base64.encodeToString(original, Base64.NO_WRAP);
+        }
+
+        // 重新压缩会丢失 EXIF 方向信息，需要先把旋转应用到像素上
+        Bitmap fitted = fitForUpload(decoded, readRotationDegrees(original));
+        Bitmap.CompressFormat format = fitted.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        fitted.compress(format, UPLOAD_QUALITY, outputStream);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        fitted.recycle();
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private byte[] readUriBytes(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream == null ? null : readAllBytes(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void requestImage() {
@@ -240,6 +337,47 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
+    // 先按 2 的幂粗略缩小解码，避免把超大原图完整载入内存
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitForUpload(Bitmap bitmap, int rotationDegrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(width, height));
+        if (scale >= 1f && rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static int readRotationDegrees(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
+                case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
+                case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
+                default -> 0;
+            };
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
